On the QR code screen for a commodity, the only thing a user can do with a SKU's goods page link is tap the row and have the code scanned from the display. That fails when the customer is not in the room, because the link is never available as text. Holding a row should offer two choices, copying that SKU's link or sharing it through another app, and copying should be confirmed on screen. The link must be exactly the one the QR code carries. A plain tap must keep opening the QR dialog as it does today.

The tap handler takes the SKU at the tapped position, formats a goods page URL from the app client base URL and the SKU's `sku_code`, and hands the result straight to `QRViewerDialog`. The URL is a local variable there, so it is used for the picture and then lost. Nothing in the handler puts it on the clipboard or passes it to another app, which leaves scanning the screen as the only way to get at it.

That works for two people standing next to each other and not for much else. Someone who wants to put the link in a chat message has to scan their own screen with a second device or send a screenshot. The screen already knows the text, so the gap is purely that there is no gesture that gives it out. I want one that does not get in the way of the tap.

Holding the row is the natural candidate. The alternative is to put buttons next to the code in the dialog, but this activity only constructs `QRViewerDialog` with a context and a URL and shows it, and the dialog probably serves other screens too, so adding controls there would reach further than this need. A menu on a held row stays inside this activity and needs no knowledge of how the dialog is built.

The next question is how to hear about the hold. `QrSkuViewBinder` is constructed with one callback, the tap, and widening its constructor would mean changing another class for something this one can do alone. `RecyclerView` tells a listener whenever a child view is attached, so I can set a long-click listener on each row at that point. A recycled row simply gets an equivalent listener again when it comes back, which is harmless, and so the detach callback has nothing to do.

I considered a `GestureDetector` on the recycler's touch stream instead. It would report holds wherever they land, but it does not consume the press by itself, so lifting the finger could still count as a click and open the QR dialog on top of the menu. A long-click listener that returns true on the row suppresses the click that would otherwise follow on that same view. I expect the binder puts its tap listener on the row view itself; if it sits on an inner view instead, a hold on that inner view would not reach the row, and that still has to be checked on a device.

The link must be the same in both paths, so the format string should exist once. I move it into `getGoodsUrl`, which takes the SKU, and the tap handler and the hold handler both call it. With a `sku_code` of A12, the present code gives the dialog the base URL followed by `goods-A12.html`. Afterwards a tap on that row gives the dialog the same string, and holding the row and choosing copy puts that very string on the clipboard. For a code of B7 both paths end in `goods-B7.html`.

The row's position needs some care. The tap callback receives its position from the binder, while the hold handler only has the view, so it asks the recycler with `getChildAdapterPosition`. That call returns `NO_POSITION` while a row is on its way out or the adapter has pending changes, and using that value as an index would throw. In that case I swallow the hold and show nothing, since there is no SKU it could safely refer to.

There is also the time between opening the menu and picking an entry. The data list can be refilled by a refresh, so looking the SKU up only when an entry is chosen could copy the link of a different row. I therefore build the URL before the menu opens and let the callbacks capture that string. The menu also uses it as its title, so the user sees what is about to be copied or sent.

For the two actions the platform is enough. Copying goes through `ClipboardManager` with a plain-text clip and ends with a short toast, because a clipboard write is otherwise invisible. Sharing sends an `ACTION_SEND` intent of type `text/plain` through a chooser, which also copes when no app can take the text. Only the URL is shared, with no extra wording, so whatever receives it gets a clean link. The labels are Chinese literals, in keeping with the rest of the screen's text.

One behaviour does shift: a slow press that today probably ends as a tap on release will open the menu instead. That is inherent in giving the hold a meaning, and a quick tap is unaffected. The product list opens this screen through `start` with a context and a commodity id, and nothing about that call changes. The only row gesture the header comment describes is the tap, so it gains a sentence about holding a row.

A test should pin the equality first: for a SKU with code A12, the clipboard text after choosing copy and the `EXTRA_TEXT` of the share intent both equal the URL the tap gives the dialog. It should then hold the second row and confirm that the link belongs to the second SKU, and replace the list while the menu is open to confirm that the copied link does not move. Last, it should check that a hold opens the menu without also opening the QR dialog.

@@ -3,16 +3,21 @@
  * tapped row. The commodity id travels in the "id" intent extra set by start(), which the injected
  * presenter reads when it is constructed. The list shown is the presenter's own list, returned
  * from getItems. Pull-to-refresh calls the presenter, which fills that list and reports back
- * through the view contract.
+ * through the view contract. Holding a row offers to copy or share the link that its QR code
+ * carries.
  */
 package com.dorritra.business.ui.commodity.qr;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorritra.business.data.api.ApiManager;
 import com.dorritra.business.ui.commodity.price.vb.CommoditySKU;
@@ -29,6 +34,9 @@
 
 @ActivityScope
 public class CommodityQrCodeActivity extends BaseListActivity implements CommodityQrCodeContract.ICommodityQrCodeView {
+
+    // Entries of the menu for a held row: copy first, share second.
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
 
     /**
      * Callers should use this, or set the same "id" extra, because the presenter reads that key
@@ -60,6 +68,18 @@
                 outRect.bottom = dp10;
             }
         });
+        // The binder only reports taps, so holding a row is listened for on the row view itself.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(CommodityQrCodeActivity.this::onItemLongClick);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a recycled row gets its listener again when it is reattached.
+            }
+        });
         // Row taps come back to onItemClick with the tapped row's adapter position.
         mAdapter.register(CommoditySKU.class, new QrSkuViewBinder(this::onItemClick));
     }
@@ -68,10 +88,49 @@
         // The position indexes the presenter's list, which is the same instance getItems returns,
         // so it matches the row that was shown.
         CommoditySKU sku = mPresenter.getDataList().get(position);
-        // The QR target is the app client base URL followed by "goods-<sku_code>.html", so code
-        // A12 gives "<base>goods-A12.html".
-        String url = String.format("%sgoods-%s.html", ApiManager.getAppClientUrl(), sku.sku_code);
-        new QRViewerDialog(this, url).show();
+        new QRViewerDialog(this, getGoodsUrl(sku)).show();
+    }
+
+    private boolean onItemLongClick(View v) {
+        int position = recycler.getChildAdapterPosition(v);
+        // A row that is being removed or updated has no position, so no SKU can be picked.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Built before the menu opens, so a refresh behind the menu cannot switch the SKU.
+        String url = getGoodsUrl(mPresenter.getDataList().get(position));
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLink(url);
+                    } else {
+                        shareLink(url);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The QR target is the app client base URL followed by "goods-<sku_code>.html", so code
+     * A12 gives "<base>goods-A12.html".
+     */
+    private String getGoodsUrl(CommoditySKU sku) {
+        return String.format("%sgoods-%s.html", ApiManager.getAppClientUrl(), sku.sku_code);
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[1]));
     }
 
     /**
